When something goes wrong between PlayInfo records and the PLAY_INFO table, nothing in the data access layer says so. A record with no URL fails deep inside statement binding, and the failure does not say which record caused it. Rows with NULL in NOT NULL columns, or with too few columns, are read back silently. An insert that reports no row id leaves the record with a meaningless id.

These cases should be logged with the record's id and values, so saved playback positions can be debugged. What is stored, what is returned and what is thrown must stay exactly as they are.

Today the DAO works like a black box. `bindValues` binds the five columns in a fixed order, and `readEntity` in both forms pulls them back out of the cursor by offset. `updateKeyAfterInsert` copies whatever row id it is handed into the record. None of these paths reports anything. The failures they can meet are the kind that are hard to tie back to a particular record after the fact.

The clearest case is the URL. The table declares `"URL" TEXT NOT NULL`, and both `bindValues` overloads call `stmt.bindString(2, entity.getUrl())` with no check. If a PlayInfo reaches the DAO with a null url, the bind call throws an IllegalArgumentException. The exception is about bind index 2 and says nothing about which record it was. Take a record with id 7, url null, position 120000 and duration 300000. Today that fails at `bindString` with no trace of id 7. After the change, an error naming id 7 is logged first, and then the same bind call throws exactly as before. I do not want to turn this into a different exception or skip the bind. Callers and greenDAO's own transaction handling rely on the present behaviour, and the task is to report the problem, not change it.

The second case is values that bind fine but look wrong. Position and duration are plain longs with no constraint beyond NOT NULL. A negative value, or a position past a known duration, most likely means the player stored something bogus. The resume logic that looks records up by URL would then seek to nonsense. Take position 130000 and duration 120000: today both are stored without a word, and afterwards a warning names both numbers and the id. Take position 120000 and duration 0: no warning, because a zero duration probably just means the length was not known yet. The check only fires when duration is greater than zero. A negative value in either field is reported in its own branch, so the past-duration message never fires on negative numbers.

Reading has the mirror problem. `readEntity` calls `cursor.getString(offset + 1)` and `cursor.getLong(offset + 2..4)` unconditionally. On an Android cursor a NULL in a long column typically comes back as 0 with no error, and a NULL URL comes back as null. A row that somehow has NULLs in NOT NULL columns therefore turns into a PlayInfo with a zero position or a null url. Such a row could come from an older schema or a manual insert. Nothing notes it. There is also the structural case where the cursor has fewer columns than offset + 5. That happens with a custom query that selects the wrong columns. It throws on the first out-of-range read, but the message says nothing about the expected PLAY_INFO layout.

I put the checks into two private static helpers instead of inlining them. Both `bindValues` overloads must stay identical, as their own comments demand, and both `readEntity` methods must read the same layout. A single helper per direction keeps each pair from drifting apart. One helper looks at an entity before binding: null url, negative numbers, position past duration. The other looks at a cursor row before reading: column count, then NULLs in URL, POSITION, DURATION and TIME. Each takes a caller label so the log line says which path found the problem.

The row helper must never throw on its own. If the column count check fails, it logs and returns at once, before touching any column index. The reads that follow then fail exactly as they do today. The condition is `offset < 0 || offset + 4 >= columnCount`, because the row needs columns offset through offset + 4 inclusive. With offset 0 and five columns, 4 >= 5 is false and the checks go on. With offset 0 and four columns, 4 >= 4 is true and it logs "cursor has 4 columns". When the layout is fine, it reads the id the same way `readKey` does, so the warnings can name the row. `isNull` and `getLong` on valid indexes do not move the cursor, so the following reads see the same row.

For inserts, `updateKeyAfterInsert` receives the row id that the insert reported. A value of -1 is the usual sign that the insert did not produce a row. Today the record then silently carries id -1. Later updates or deletes keyed on that id will not find the row, and `hasKey` will report a key that means nothing. I log an error in that case and still call `entity.setId(rowId)` and return `rowId` unchanged. The insert contract stays the same. Other negative or zero row ids can be legitimate when a caller sets ids explicitly, so only -1 is flagged.

I use `android.util.Log`, the platform logger. The file already depends on the Android database classes, so this needs only one new import and a tag constant. The log lines never include the URL itself. A video URL may carry tokens or private paths, and the record's id, position and duration are enough to find the row. Apart from the import and the lines added inside existing methods, the new code sits at the bottom of the class, after `isEntityUpdateable`, so the generated-style layout above stays easy to compare.

The normal path stays quiet. A well-formed record or row takes only a few null checks and comparisons and logs nothing. That matters because PlayerActivity runs a query builder on `Properties.Url` and reads every match through `readEntity`. The column order, the SQL, the bindings and all return values stay the same. The header comment about keeping the column order in sync across methods also still holds. It gains one more place to keep in step, the row helper, which checks columns by the same offsets.

A test should pin down four things. Binding a record with a null url still throws from the bind call, after one error line naming the id. A record with position 130000 and duration 120000 binds successfully with one warning, while position 120000 with duration 0 logs nothing. A cursor with four columns at offset 0 logs the column-count error and `readEntity` still fails as before. Passing -1 to `updateKeyAfterInsert` logs an error, sets the id to -1 and returns -1.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.database.PlayInfoDaoSession;
 
@@ -74,6 +75,7 @@
         // Statements are reused across entities, so old bindings are cleared first; otherwise a
         // null id would keep the previous entity's id at index 1.
         stmt.clearBindings();
+        logSuspiciousValues("bindValues", entity);
  
         Long id = entity.getId();
         // Leaving index 1 unbound makes it NULL, and SQLite then picks a new id for the INTEGER
@@ -92,6 +94,7 @@
         // Same binding as the DatabaseStatement overload, for a raw SQLiteStatement; the two must
         // stay identical.
         stmt.clearBindings();
+        logSuspiciousValues("bindValues", entity);
  
         Long id = entity.getId();
         if (id != null) {
@@ -112,6 +115,7 @@
 
     @Override
     public PlayInfo readEntity(Cursor cursor, int offset) {
+        logSuspiciousRow("readEntity", cursor, offset);
         PlayInfo entity = new PlayInfo( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // url
@@ -126,6 +130,7 @@
     public void readEntity(Cursor cursor, PlayInfo entity, int offset) {
         // Refills an existing record in place, in the same column order as the constructing
         // readEntity.
+        logSuspiciousRow("readEntity", cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUrl(cursor.getString(offset + 1));
         entity.setPosition(cursor.getLong(offset + 2));
@@ -137,6 +142,10 @@
     protected final Long updateKeyAfterInsert(PlayInfo entity, long rowId) {
         // Copies the row id that SQLite assigned into the record, so a later update or delete
         // finds the same row.
+        if (rowId == -1) {
+            Log.e(TAG, "updateKeyAfterInsert: insert reported row id -1; the record now carries id -1"
+                    + " and later updates or deletes will not find its row");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -161,4 +170,50 @@
         return true;
     }
 
+    private static final String TAG = "PlayInfoDao";
+
+    /**
+     * Logs values of a record that the PLAY_INFO table rejects or that look inconsistent, so a
+     * failing insert or update can be traced back to the record. Nothing is changed or rejected
+     * here; the binding that follows behaves as before.
+     */
+    private static void logSuspiciousValues(String caller, PlayInfo entity) {
+        Long id = entity.getId();
+        if (entity.getUrl() == null) {
+            Log.e(TAG, caller + ": url is null for id " + id
+                    + ", but URL is NOT NULL; binding it will fail");
+        }
+        long position = entity.getPosition();
+        long duration = entity.getDuration();
+        if (position < 0 || duration < 0) {
+            Log.w(TAG, caller + ": negative position " + position + " or duration " + duration
+                    + " for id " + id);
+        } else if (duration > 0 && position > duration) {
+            Log.w(TAG, caller + ": position " + position + " is past duration " + duration
+                    + " for id " + id);
+        }
+    }
+
+    /**
+     * Logs cursor rows that do not match the PLAY_INFO layout before they are read. A NULL in a
+     * NOT NULL column is read as null or 0 without any error, so it is only reported here. When
+     * the cursor is too narrow nothing else is checked, and the reads that follow fail as before.
+     */
+    private static void logSuspiciousRow(String caller, Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + 4 >= columnCount) {
+            Log.e(TAG, caller + ": cursor has " + columnCount + " columns, but PLAY_INFO needs 5"
+                    + " starting at offset " + offset);
+            return;
+        }
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        if (cursor.isNull(offset + 1)) {
+            Log.w(TAG, caller + ": URL is NULL in row with id " + id);
+        }
+        if (cursor.isNull(offset + 2) || cursor.isNull(offset + 3) || cursor.isNull(offset + 4)) {
+            Log.w(TAG, caller + ": POSITION, DURATION or TIME is NULL in row with id " + id
+                    + "; it is read as 0");
+        }
+    }
+
 }
